The camera help screen forgets where the user is whenever Android recreates the activity, for example on screen rotation. onCreate always shows the top camera help page again, so someone reading the record, view or progress page is sent back to the start. In help mode 10 it is worse: the record and view pages lose the help text that was put on them, because that text only exists while the view is alive. After a rotation or any other recreation, the same page should come back, together with any help text that was shown on it.

Today the activity moves between help pages by calling setContentView with a new layout and then running initActivity again, so the TextView fields and their click handlers are bound to the fresh views. The only place the current page is decided at start-up is onCreate, which always sets R.layout.h_camera. Nothing records which layout is on screen, so a recreation after a configuration change lands on the top page no matter where the user was.

The help text has the same problem, but more quietly. In mode 10 the record handler sets mtvHelpText to R.string.HCameraRecording and the view handler sets it to R.string.HNotAvailable, and both do it after initActivity has rebound the field. A plain TextView does not keep text that was set from code across a restart unless it freezes its text, so even if the right layout came back, it would show the layout's own text and not the string the handler chose.

Take mode 10 and a tap on the record label. Today that shows h_camera_record with HCameraRecording in textView1. On rotation, onCreate runs again, sets h_camera and binds the top-page handlers, so the user sees the label list and has to tap again. With the flag at some other value and a tap on the view label, the user sees h_camera_view with its own text, and a rotation again drops them on h_camera.

I want two pieces of state to live on the activity: the layout ID now shown and the string ID of the help text set on it, with 0 meaning the layout's own text is kept. Android never hands out 0 as a resource ID, so it is safe as "none". These two ints go into the Bundle in onSaveInstanceState and are read back in onCreate with getInt and a default, so a first start with no saved state still opens h_camera with no extra text, exactly as now.

To keep the two ints from drifting out of step with the screen, every page swap has to go through one place. I am adding a private showPage(layoutId, helpTextId) that calls setContentView, stores both IDs, runs initActivity, and then sets the help text if the ID is not 0. Every handler today repeats the setContentView plus initActivity pair, and the two mode-10 handlers add a setText after it. If I only recorded the layout ID in each handler, I would have eight copies of the bookkeeping and any new page could easily forget it. One helper also means onCreate can restore a page with the same call a tap uses.

The ordering rule that the record handler's comment explains still holds and now belongs in showPage: the text has to be set after initActivity, because only then does mtvHelpText point at textView1 of the layout just set rather than the replaced one. I move that comment into the helper and say "the layout just set" in general, since it now covers both the record and the view page.

I considered deriving the help text from the layout and FactoryClass.mHelpFlag at restore time instead of saving it: record plus flag 10 gives HCameraRecording, view plus flag 10 gives HNotAvailable. That spreads the mode-10 rule into a second place, and it changes meaning subtly. Today the text is chosen by whichever handler set was bound when the previous page was built, not by the flag at the moment of display. Saving the string ID that was actually shown keeps exactly what the user saw.

onCreate keeps its order for the parts that matter: requestWindowFeature before super.onCreate, then the uncaught exception handler. mContext is now assigned before the page is shown instead of right after setContentView, but it is still set before initActivity runs, which is all that has been needed so far.

The handlers become one-line calls: the progress, camera, camera list and view-previous handlers pass their layout and 0, the mode-10 record and view handlers pass R.string.HCameraRecording and R.string.HNotAvailable, and the other record and view handlers pass 0. Each tap then shows the same layout and text as before. The only change a user sees is that the page and text survive recreation.

For edge cases: the flag is static and is still read inside initActivity. After recreation, the restored page's handlers follow whatever mHelpFlag holds at that moment, just as every swap re-reads it today. If the process was killed and the flag came back different, the restored text still matches what was on screen, and later taps follow the new flag. A restored layout is always one the handlers could reach, so the existing rule that every layout must hold all seven IDs covers it, and restoring adds no new null risk.

The Bundle keys carry the class name as a prefix, so they will not collide with keys the framework writes into the same Bundle in super.onSaveInstanceState. Storing resource IDs in instance state is safe because that state is never carried across an app update, so the IDs cannot point at something different when read back.

The header comment at the top describes the swap mechanism, and that stays true because showPage still sets the content view and reruns initActivity. I will add a sentence saying the page on show and its help text are saved with the instance state, so the contract is written down next to the rule about the seven IDs.

A test should start the activity with mHelpFlag at 10, click the record label, recreate the activity, and check that textView1 holds the HCameraRecording string and that the record layout's views are present. A second case with another flag value should click the view label, recreate, and check the layout's own text is unchanged. A third should recreate without any click and confirm the top page is still shown. The existing test that gets an HCameraSrn instance should keep working, since construction and the first page do not change.

No caller is affected: CameraScrn only starts the activity with an Intent, and no public names, intents or settings change.

@@ -4,6 +4,8 @@
  * between two sets of handlers and is read again at every swap. At 10, the progress label replaces
  * the camera list label, and the record and view pages also set a help text. Every layout reached
  * must hold all seven IDs, since a missing one comes back null and the next call on it throws.
+ * The page on show and any help text set on it are saved with the instance state, so a recreated
+ * activity, for example after a rotation, comes back on the same page with the same text.
  */
 package com.elririo.dorlario;
 
@@ -18,6 +20,11 @@
 
 public class HCameraSrn extends Activity
 {
+	static final String KEY_LAYOUT = "HCameraSrn.layout";
+	static final String KEY_HELP_TEXT = "HCameraSrn.helpText";
+	
+	int mLayoutId;
+	int mHelpTextId;
 	Context mContext;
 	TextView mtvCamera;
 	TextView mtvCameraLst;
@@ -33,9 +40,38 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));  
-		this.setContentView(R.layout.h_camera);
 		mContext = this;
+		
+		int layoutId = R.layout.h_camera;
+		int helpTextId = 0;
+		if(savedInstanceState != null)
+		{
+			layoutId = savedInstanceState.getInt(KEY_LAYOUT, R.layout.h_camera);
+			helpTextId = savedInstanceState.getInt(KEY_HELP_TEXT, 0);
+		}
+		showPage(layoutId, helpTextId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, mLayoutId);
+		outState.putInt(KEY_HELP_TEXT, mHelpTextId);
+	}
+	
+	private void showPage(int layoutId, int helpTextId)
+	{
+		this.setContentView(layoutId);
+		mLayoutId = layoutId;
+		mHelpTextId = helpTextId;
 		initActivity();
+		// Has to follow initActivity, because only then does mtvHelpText point at
+		// textView1 of the layout just set rather than the replaced one.
+		if(helpTextId != 0)
+		{
+			mtvHelpText.setText(getResources().getString(helpTextId));
+		}
 	}
 
 	private void initActivity()
@@ -58,8 +94,7 @@
 			{	
 				public void onClick(View v) 
 				{
-					HCameraSrn.this.setContentView(R.layout.h_camera_progress);
-					initActivity();
+					showPage(R.layout.h_camera_progress, 0);
 				}
 			});
 			
@@ -67,11 +102,7 @@
 			{	
 				public void onClick(View v) 
 				{
-					HCameraSrn.this.setContentView(R.layout.h_camera_record);
-					initActivity();
-					// Has to follow initActivity, because only then does mtvHelpText point at
-					// textView1 of the record layout just set rather than the replaced one.
-					mtvHelpText.setText(getResources().getString(R.string.HCameraRecording));
+					showPage(R.layout.h_camera_record, R.string.HCameraRecording);
 				}
 			});
 				
@@ -79,9 +110,7 @@
 			{	
 				public void onClick(View v) 
 				{
-					HCameraSrn.this.setContentView(R.layout.h_camera_view);
-					initActivity();
-					mtvHelpText.setText(getResources().getString(R.string.HNotAvailable));
+					showPage(R.layout.h_camera_view, R.string.HNotAvailable);
 				}
 			});
 		}
@@ -96,8 +125,7 @@
 			{	
 				public void onClick(View v) 
 				{
-					HCameraSrn.this.setContentView(R.layout.h_camera_record);
-					initActivity();
+					showPage(R.layout.h_camera_record, 0);
 				}
 			});
 				
@@ -105,8 +133,7 @@
 			{	
 				public void onClick(View v) 
 				{
-					HCameraSrn.this.setContentView(R.layout.h_camera_view);
-					initActivity();
+					showPage(R.layout.h_camera_view, 0);
 				}
 			});
 		}
@@ -115,8 +142,7 @@
 		{	
 			public void onClick(View v) 
 			{
-				HCameraSrn.this.setContentView(R.layout.h_camera_camera);
-				initActivity();
+				showPage(R.layout.h_camera_camera, 0);
 			}
 		});
 		
@@ -124,8 +150,7 @@
 		{	
 			public void onClick(View v) 
 			{
-				HCameraSrn.this.setContentView(R.layout.h_camera_cameralst);
-				initActivity();
+				showPage(R.layout.h_camera_cameralst, 0);
 			}
 		});
 		
@@ -133,8 +158,7 @@
 		{	
 			public void onClick(View v) 
 			{
-				HCameraSrn.this.setContentView(R.layout.h_camera_viewprevious);
-				initActivity();
+				showPage(R.layout.h_camera_viewprevious, 0);
 			}
 		});
 	}
